Once the error report directory holds 50 entries, a failure with a new fingerprint is silently thrown away. On a device that stays signed out nothing is uploaded, so the first 50 entries keep their places indefinitely and newer failures, usually the ones worth seeing, never get in.

When the directory is full, a new failure should replace the stored report that has gone longest without repeating. Files left by interrupted saves should give way before any report does. Reports being uploaded at that moment must not be discarded. The limit stays at 50, and known failures keep raising their count.

The limit sits in saveErrorReport, in the branch for a report that has no readable predecessor. It compares the number of names in errorReportsDir with 50 and returns when that number is 50 or more. Nothing is written, nothing is thrown, and the caller cannot tell that the report was dropped.

That is harmless only if uploads empty the directory regularly. uploadPendingReports returns early when storage.loadTokens() is null, so without a session the files simply stay. From the fiftieth entry on, the directory is frozen: known failures still raise their counts, but no new fingerprint gets in. After an app has run for a while, the frozen set describes old problems and the recent ones are missing.

A second weakness is in what gets counted. errorReportsDir.list() returns every entry, including a .tmp file whose save was interrupted between writeText and the rename. Uploads skip such a file because its name does not end in .json, so it holds one of the 50 places and carries nothing that will ever be sent.

I want the full case to make room instead of giving up. Raising the limit would only postpone the same freeze, and it would enlarge the single request that sendReports sends. The limit is a sensible bound on disk and payload, so it stays at 50 and only the choice of what to keep changes.

For the victim I use the oldest lastModified. Every repeat writes a fresh temp file and renames it over the report, so the timestamp follows the latest occurrence and not the first. A failure that started long ago but still happens daily therefore looks young and is kept. The one that goes is the one that has been silent longest.

Ranking by count is the obvious alternative, since each report carries one. It would mean reading and decoding up to 50 JSON files, each with a long stack trace, on a path the uncaught-error handler uses. It would also favour an old, noisy failure over a recent one seen once, which is close to the behaviour I am trying to leave. Timestamps need no parsing. A device clock that jumps can upset the order, but the worst result is that a different report is evicted.

Uploads need care. According to the header, the handler deletes sent files or lowers their counts by what was sent. Suppose a report with count 3 is in flight, is evicted, and the same failure then comes back as a new file with count 1. When the upload finishes, the count of 1 would be set against the 3 that were sent, and the new report would probably be deleted although it never left the device. So files in an active upload must not be evicted.

I record them in a set called uploading, guarded by the existing lock. Listing the files and filling the set happen in one synchronized step in claimReportFiles, because a save between the two could otherwise evict a file that had been listed but not yet marked. One set is enough, since mutex already keeps concurrent sendReports calls apart. The set is cleared in a finally block, so a failed or cancelled send also releases its files. Holding lock during the network call would protect them too, but then a save would block until the request ended, which is unacceptable in an error path.

To get that finally block without disturbing the sending code, uploadPendingReports keeps the checks for the setting and the session, and the remainder becomes uploadFiles, which takes the claimed list. It is still one request over the same files, selected by the same suffix.

The eviction itself goes into makeRoom, which runs with lock held. Below 50 entries it returns true at once. Otherwise it first deletes the temp files: a save holds the lock from writing its temp file to renaming it, so any temp file seen there belongs to a save that never finished. Only if the directory is still full does it go through the unclaimed reports from oldest to newest. If a delete fails, it tries the next file, and it returns false when no place could be freed.

Take 50 reports and no upload running, and let a new failure arrive. Today 50 >= 50 holds and the method returns. With makeRoom there are no temp files, the remaining count is 50, the oldest report is deleted, the count becomes 49, and the new report is written as the fiftieth. Now take 49 reports and one leftover temp file. Today that failure is dropped as well; afterwards the temp file is deleted, the count is 49, and no report is lost.

One case still drops the failure: all 50 entries are reports claimed by a running upload. Nothing may be evicted then, so makeRoom returns false and the save ends as it does now. I accept that, because the alternative is to exceed the limit or risk the count mix-up described above. The window closes when the upload ends, and a successful one normally leaves plenty of room.

There is also the file that exists for the same fingerprint but cannot be decoded. It reaches the same branch, and at 50 entries the present check refuses to replace it. Writing over it adds no entry, so evicting another report for it would be wasteful. I check reportFile.exists() first, so such a file is overwritten in place even when the directory is full. The two suffixes now matter to saving, claiming and evicting alike, so they become constants next to the limit. The constructor, saveErrorReport and sendReports keep their signatures, so the crash handler and the provider that builds this class are unaffected.

Tests should fill a temporary directory with 50 reports with distinct lastModified values and check that a new fingerprint removes exactly the oldest and leaves 50. Another should bump the oldest report first and expect the second oldest to go. A third should put one temp file beside 49 reports and expect all 49 to survive. The upload case needs a fake ApiService that suspends in reportErrors: with all 50 files claimed, a new failure must leave every one in place, and after that send fails, the next new failure must be stored. An unreadable file for the same fingerprint in a full directory should be replaced with no other file touched.

@@ -2,7 +2,9 @@
  * Keeps error reports as JSON files, one per stack fingerprint, raising a count when the same
  * failure repeats. Construction launches one upload attempt, and sendReports sends all readable
  * files in a single request. The handler then deletes them or lowers their counts by what was
- * sent. saveErrorReport and removeSent share a lock over the files, and the enabled flag set
+ * sent. The directory is capped: when it is full, a new failure takes the place of the report that
+ * has gone longest without repeating, but never of one that is being uploaded. saveErrorReport and
+ * removeSent share a lock over the files, and the enabled flag set
  * during uploads decides whether new reports are saved.
  */
 package unnamed
@@ -29,6 +31,23 @@
     private val uploader: SettingsSource,
     coroutineScope: CoroutineScope
 ) : LoggerHolder() {
+    private companion object {
+        /**
+         * Most entries the reports directory may hold, leftover temp files included.
+         */
+        const val MAX_REPORT_FILES = 50
+
+        /**
+         * Ending of a complete report; only these files are uploaded.
+         */
+        const val REPORT_SUFFIX = ".json"
+
+        /**
+         * Ending of a report that is still being written.
+         */
+        const val TEMP_SUFFIX = ".tmp"
+    }
+
     /**
      * Lives under noBackupFilesDir, so stored reports stay out of device backups.
      */
@@ -39,6 +58,13 @@
      */
     private val lock = Any()
     private val mutex = Mutex()
+
+    /**
+     * Files claimed by the upload in progress, guarded by lock. makeRoom never deletes them: if
+     * one were evicted and its failure came back before the upload ended, removeSent would take
+     * the new file for the one that was sent.
+     */
+    private var uploading: Set<File> = emptySet()
 
     /**
      * Refreshed from the user's setting on each upload; while it is false, saveErrorReport drops
@@ -63,7 +89,7 @@
                 errorReportsDir.mkdirs()
                 // One file per fingerprint with the -9 suffix, so a repeat of the same failure
                 // bumps count instead of adding a file.
-                val reportFile = File(errorReportsDir, "${fp}-9.json")
+                val reportFile = File(errorReportsDir, "${fp}-9$REPORT_SUFFIX")
                 val existing = if (reportFile.exists()) try {
                     serializer.decodeFromString(ErrorReport.serializer(), reportFile.readText())
                 } catch (_: Throwable) {
@@ -75,10 +101,11 @@
                         count = existing.count + 1
                     )
                 } else {
-                    // The cap of 50 directory entries applies only to new fingerprints. With 50
-                    // files present, a new failure is dropped, while a known one still has its
-                    // count raised.
-                    if ((errorReportsDir.list()?.size ?: 0) >= 50) return
+                    // The cap applies only when a file is added: a known failure still has its
+                    // count raised, and an unreadable file is overwritten in place. In a full
+                    // directory makeRoom evicts an old report, and the new failure is dropped
+                    // only if nothing can be evicted.
+                    if (!reportFile.exists() && !makeRoom()) return
 
                     val exceptionClass = stretch(200, ErrorFingerprint.rootCause(e)::class.java.name)
                     val message = ErrorFingerprint.rootCause(e).message
@@ -108,8 +135,9 @@
                 }
                 // Writing to a .tmp file and renaming it over the report keeps a half-written file
                 // from being read. The .tmp name does not end in .json, so uploads skip it. If the
-                // rename fails, the old file is deleted and the rename is retried.
-                val tempFile = File(errorReportsDir, "${reportFile.name}.tmp")
+                // rename fails, the old file is deleted and the rename is retried. A .tmp file
+                // left by an interrupted save stays until makeRoom needs its place.
+                val tempFile = File(errorReportsDir, "${reportFile.name}$TEMP_SUFFIX")
                 tempFile.writeText(serializer.encodeToString(ErrorReport.serializer(), report))
                 if (!tempFile.renameTo(reportFile)) {
                     reportFile.delete()
@@ -118,6 +146,34 @@
             }
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Frees a place for one more file if the directory is full, and returns whether there is one.
+     * Leftover temp files go first, then the reports that have gone longest without repeating;
+     * files claimed by the upload in progress stay. Must be called with lock held.
+     */
+    private fun makeRoom(): Boolean {
+        val entries = errorReportsDir.listFiles()?.toList().orEmpty()
+        if (entries.size < MAX_REPORT_FILES) return true
+
+        // A save holds lock from writing its temp file to renaming it, so a temp file found here
+        // belongs to a save that never finished.
+        val leftovers = entries.filter { it.name.endsWith(TEMP_SUFFIX) }
+        var remaining = entries.size - leftovers.count { it.delete() }
+
+        // Each repeat writes the report file anew, so lastModified tells when the failure was
+        // last seen, without decoding any report.
+        val oldestFirst = entries
+            .filter { it.name.endsWith(REPORT_SUFFIX) && it !in uploading }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (remaining < MAX_REPORT_FILES) break
+            // A file that cannot be deleted keeps its place, and the next oldest is tried.
+            if (file.delete()) remaining--
+        }
+        return remaining < MAX_REPORT_FILES
     }
 
     suspend fun sendReports() {
@@ -137,7 +193,31 @@
         val settings = (uploader as? ProgressListener)?.settings?.first()
         enabled = settings?.sendErrorReports != false
         if (!enabled || storage.loadTokens() == null) return
-        val files = errorReportsDir.listFiles { file -> file.name.endsWith(".json") }?.toList().orEmpty()
+        try {
+            uploadFiles(claimReportFiles())
+        } finally {
+            // Runs after a failed or cancelled send too, so the files kept for the next attempt
+            // can be evicted again.
+            synchronized(lock) {
+                uploading = emptySet()
+            }
+        }
+    }
+
+    /**
+     * Lists the stored reports and claims them for the upload in one step under lock, so a save
+     * cannot evict a file that is already listed but not yet claimed.
+     */
+    private fun claimReportFiles(): List<File> = synchronized(lock) {
+        val files = errorReportsDir.listFiles { file -> file.name.endsWith(REPORT_SUFFIX) }?.toList().orEmpty()
+        uploading = files.toSet()
+        files
+    }
+
+    /**
+     * Reads the claimed files, sends the readable ones in one request and removes what was sent.
+     */
+    private suspend fun uploadFiles(files: List<File>) {
         val pending = files.mapNotNull { file ->
             val report = try {
                 serializer.decodeFromString(ErrorReport.serializer(), file.readText())
